CombinedView repeats itself. Brightness, contrast and saturation each carry their own copy of the same reactive chain, and the step that combines the three stored matrices is written out once for the on-screen filter and again for the exported bitmap. A change to timing, threading or matrix order has to be made in several places, and missing one would make the adjustments behave differently or the saved picture differ from the preview. Please have each of these defined once. Nothing should change for callers: same public methods and fields, same colours, same delivery on the main thread.

The three init methods are the obvious starting point. Each creates a PublishSubject and then builds the same chain on it: a zero millisecond debounce, distinctUntilChanged, a switchMap to a ColorMatrix, subscribeOn the io scheduler, observeOn the main thread, and a consumer that stores the matrix and calls applyFilters. Only three things differ between the copies: the subject, the method that builds the matrix, and the public field that receives it. The comments already admit this, since brightness and contrast both say they use the same pipeline as the saturation one.

The second duplication matters more to the user. applyFilters builds a matrix for the view by concatenating brightness, contrast and saturation in that order, skipping any that are null. applyFilter does exactly the same for the bitmap it returns. Concatenation order is part of the result, so the two sequences have to agree, and today only care keeps them in step. If someone reorders one of them, the preview and the exported picture stop matching, and nothing in the compiler objects.

The third piece is smaller. contrastFlowable, brightnessFlowable and saturationFlowable do nothing except wrap a finished matrix in Observable.just so that switchMap has something to subscribe to. The matrix is computed before the observable even exists, so there is no asynchronous work inside it and nothing that a newer value could cancel.

That observation lets me simplify the chain while sharing it. switchMap earns its place when an inner source may still be running as the next value arrives. An inner Observable.just emits its single item and completes during subscription, so each input yields exactly one output, in order, which is what map does. I use map with the build method directly, and the three wrappers lose their only purpose. The imports of Observable and ObservableSource go with them, because nothing else needs those types by name.

For the shared chain I settle on one private method, subscribeAdjustment, which takes the subject, a Function from Float to ColorMatrix, and a Consumer that stores the result. The method owns the operators and the final subscriber, and that subscriber first calls storeMatrix and then applyFilters. Each init method is left saying only what is particular to it: which matrix to build and which field to fill. The call to applyFilters also moves into the shared place, so an adjustment cannot store its matrix and forget to refresh the view.

I consider having that method create and return the subject, which would save a line in each init method. I prefer to keep the assignment from PublishSubject.create where it is and pass the subject in. The field is then set before anything subscribes, exactly as now, and I do not have to argue about ordering. Merging the three adjustments into a single combined stream is another option, but that would alter when the filter is rebuilt and would sit awkwardly with the separate public matrices, so it goes beyond a tidy-up.

I also keep anonymous classes rather than switching to lambdas. The existing code uses them throughout, and whether the build accepts lambdas is something I would have to check first. The storing consumer is used from inside another anonymous class, so I declare that parameter final, which is safe at any language level the project probably uses.

For the combination I introduce combinedMatrix, which starts from a fresh ColorMatrix, appends whichever of the three matrices is present and returns the result. applyFilters wraps it in a ColorMatrixColorFilter for the view, and applyFilter wraps it in one for the Paint. The Javadoc about postConcat order describes the combination rather than the act of setting the filter, so it belongs on combinedMatrix, and it does not need rewording.

One example goes through the contrast chain. Suppose 1.5 reaches contrastSubject twice in a row. Under the present lines the first value passes distinctUntilChanged, switchMap subscribes to a just holding buildContrastMatrix(1.5), the matrix lands in contrastMatrix on the main thread and the filter is rebuilt once; the second 1.5 is dropped. Under the new lines the first value goes through map to the same buildContrastMatrix(1.5), the consumer writes contrastMatrix, applyFilters runs once, and the repeat is dropped at the same operator.

The other example is the one the Javadoc gives, brightness 10 with contrast factor 1.5 and no saturation matrix yet. A red of 100 becomes 1.5 times 110, which is 165. Today that number comes from two separately written sequences, one behind the view and one behind the bitmap. Afterwards both callers take the matrix from combinedMatrix, so both give 165 from a single definition, and the null saturation matrix is still skipped.

The case with no values at all deserves a thought as well. When all three matrices are null, both methods currently use an untouched new ColorMatrix, which is the identity, so applyFilter returns a picture with unchanged colours. combinedMatrix returns that same fresh matrix, so this holds. Each call also builds a new instance, so the view and an export never share a mutable matrix.

Threading stays where it is. The debounce is unchanged, subscribeOn and observeOn keep their schedulers and positions, and the field is written by the store step inside the main-thread subscriber, immediately before applyFilters. An exception thrown while building a matrix would still travel down the stream as an error, since map routes a throwing function there just as switchMap does, and the subscriber has no error handler before or after.

Callers are not affected. The photo editing and adjustment fragments construct the view and use setBright, setContrast, setSaturation and setRotate, and ImageFileManager calls applyFilter with a bitmap; none of those signatures move. The three matrix fields stay public with the same names. The only methods that disappear are private ones.

For tests, I would pin the two properties this work protects. One is that, with all three matrices set to values that do not commute, the filter on the view and the pixels from applyFilter agree, including when one or more matrices are null. The other is that each setter, once the schedulers have run, fills its own field and no other, since mixing up a field in one of the init methods is the mistake this shape could still allow. Both need an Android environment or replaced schedulers, so a manual pass over the three sliders plus a saved picture is a reasonable minimum.

@@ -19,8 +19,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -81,23 +79,39 @@
 
     private void initSaturation() {
         saturationSubject = PublishSubject.create();
-        // distinctUntilChanged drops a value equal to the previous one, so calling a setter again
-        // with the same value does not rebuild the filter; switchMap keeps only the newest value's
-        // matrix; observeOn moves delivery to the main thread, where the view's filter is changed.
-        saturationSubject.debounce(0, TimeUnit.MILLISECONDS)
+        subscribeAdjustment(saturationSubject,
+                new Function<Float, ColorMatrix>() {
+                    @Override
+                    public ColorMatrix apply(Float aFloat) throws Exception {
+                        return buildSaturationMatrix(aFloat);
+                    }
+                },
+                new Consumer<ColorMatrix>() {
+                    @Override
+                    public void accept(ColorMatrix colorAdjust) throws Exception {
+                        saturationMatrix = colorAdjust;
+                    }
+                });
+    }
+
+    /**
+     * The pipeline shared by all adjustments: each new value becomes a matrix, storeMatrix puts it
+     * into its field and the whole filter is rebuilt. distinctUntilChanged drops a value equal to
+     * the previous one, so calling a setter again with the same value does not rebuild the filter;
+     * observeOn moves delivery to the main thread, where the view's filter is changed.
+     */
+    private void subscribeAdjustment(PublishSubject<Float> subject,
+                                     Function<Float, ColorMatrix> buildMatrix,
+                                     final Consumer<ColorMatrix> storeMatrix) {
+        subject.debounce(0, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(new Function<Float, ObservableSource<ColorMatrix>>() {
-                    @Override
-                    public ObservableSource<ColorMatrix> apply(Float aFloat) throws Exception {
-                        return saturationFlowable(aFloat);
-                    }
-                })
+                .map(buildMatrix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ColorMatrix>() {
                     @Override
                     public void accept(ColorMatrix colorAdjust) throws Exception {
-                        saturationMatrix = colorAdjust;
+                        storeMatrix.accept(colorAdjust);
                         applyFilters();
                     }
                 });
@@ -108,7 +122,7 @@
      * brightness, then contrast, then saturation. Example: brightness 10 and contrast factor 1.5
      * give red' = 1.5 × (red + 10), so the brightness offset is scaled as well.
      */
-    private void applyFilters() {
+    private ColorMatrix combinedMatrix() {
         ColorMatrix matrix = new ColorMatrix();
 
         if (brightnessMatrix != null) {
@@ -123,9 +137,11 @@
             matrix.postConcat(saturationMatrix);
         }
 
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        setColorFilter(filter);
+        return matrix;
+    }
+
+    private void applyFilters() {
+        setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
     }
 
 
@@ -135,20 +151,8 @@
      * has the input's size and ARGB_8888 format. The view's rotation is not part of the result.
      */
     public Bitmap applyFilter(Bitmap input){
-        ColorMatrix matrix = new ColorMatrix();
-        if (brightnessMatrix != null) {
-            matrix.postConcat(brightnessMatrix);
-        }
-
-        if (contrastMatrix != null) {
-            matrix.postConcat(contrastMatrix);
-        }
-
-        if (saturationMatrix != null) {
-            matrix.postConcat(saturationMatrix);
-        }
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
         Bitmap mutable = input.copy(Bitmap.Config.ARGB_8888, true);
         // The copy starts with the input's pixels; clearing it first keeps partly transparent
         // pixels from mixing with unfiltered copies of themselves when the input is drawn on top.
@@ -163,22 +167,17 @@
 
     private void initBrightness() {
         brightSubject = PublishSubject.create();
-        // Same pipeline as the saturation one; its results go to brightnessMatrix.
-        brightSubject.debounce(0, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap(new Function<Float, ObservableSource<ColorMatrix>>() {
-                    @Override
-                    public ObservableSource<ColorMatrix> apply(Float aFloat) throws Exception {
-                        return brightnessFlowable(aFloat);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ColorMatrix>() {
+        subscribeAdjustment(brightSubject,
+                new Function<Float, ColorMatrix>() {
+                    @Override
+                    public ColorMatrix apply(Float aFloat) throws Exception {
+                        return buildBrightnessMatrix(aFloat);
+                    }
+                },
+                new Consumer<ColorMatrix>() {
                     @Override
                     public void accept(ColorMatrix colorAdjust) throws Exception {
                         brightnessMatrix = colorAdjust;
-                        applyFilters();
                     }
                 });
     }
@@ -187,22 +186,17 @@
 
     private void initContrast() {
         contrastSubject = PublishSubject.create();
-        // Same pipeline as the saturation one; its results go to contrastMatrix.
-        contrastSubject.debounce(0, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap(new Function<Float, ObservableSource<ColorMatrix>>() {
-                    @Override
-                    public ObservableSource<ColorMatrix> apply(Float aFloat) throws Exception {
-                        return contrastFlowable(aFloat);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ColorMatrix>() {
+        subscribeAdjustment(contrastSubject,
+                new Function<Float, ColorMatrix>() {
+                    @Override
+                    public ColorMatrix apply(Float aFloat) throws Exception {
+                        return buildContrastMatrix(aFloat);
+                    }
+                },
+                new Consumer<ColorMatrix>() {
                     @Override
                     public void accept(ColorMatrix colorAdjust) throws Exception {
                         contrastMatrix = colorAdjust;
-                        applyFilters();
                     }
                 });
     }
@@ -219,10 +213,6 @@
         contrastSubject.onNext(this.contrast);
     }
 
-
-    private Observable<ColorMatrix> contrastFlowable(float contrast) {
-        return Observable.just(buildContrastMatrix(contrast));
-    }
 
     /**
      * Multiplies R, G and B by the factor with no offset, so values move away from black, not from
@@ -257,10 +247,6 @@
         brightSubject.onNext(this.brightness);
     }
 
-    private Observable<ColorMatrix> brightnessFlowable(float brightness) {
-        return Observable.just(buildBrightnessMatrix(brightness));
-    }
-
     /**
      * Adds the value to each colour channel on the 0–255 scale and leaves alpha alone: 20 lifts a
      * red of 100 to 120, and negative values darken.
@@ -292,10 +278,6 @@
     }
 
 
-    private Observable<ColorMatrix> saturationFlowable(float saturation) {
-        return Observable.just(buildSaturationMatrix(saturation));
-    }
-
     /**
      * ColorMatrix.setSaturation gives grey at 0 and the identity at 1; a copy of that matrix is
      * returned.
